When a decoded release lacks its version, date or sections, construction fails with a missing-field error that is given only the field mask and the serializer's descriptor. The catalog holds a list of releases, so nothing says which entry is broken, even when its version or date was decoded. Before that failure, please have a warning logged through the platform's standard logging that names the missing fields and shows what was decoded for the others, giving sections only as a count. The exception itself must stay as it is, and complete releases should log nothing.

The constructor takes a mask of the fields the decoder saw, together with the three values. If 7 != (i & 7), it calls throwMissingFieldException with the mask, the constant 7 and the serializer's descriptor, and then has throw null as a backstop. Those three arguments describe the type and its gaps, not the instance. The values in str, str2 and list are at hand at that moment, yet none of them reaches the error, so whatever did decode is lost.

That matters because releases come in bulk. The rest of the program reads catalog.releases as a list of ReleaseNotes and maps over it, so one bad entry among many probably spoils the whole load. Somebody who learns that date is absent still has to search the catalog by hand, although the version that would identify the entry had already been decoded.

I want to keep the exception exactly as it is. Its type and text come from the shared serialization helper, and code further up probably catches it by type. Putting the values into its message would mean building a different exception here or wrapping the present one, and either could change what callers catch. A log record written just before the throw adds the information without touching that contract. java.util.logging is in the standard library, so no dependency is needed. WARNING suits the case: the data is wrong, but this class cannot know whether the caller recovers.

The record needs two lists: the names of the fields not seen, and name=value pairs for the seen ones. The names can come from the descriptor through getElementName, which keeps the wording in line with the serial form rather than repeating literals. This relies on the descriptor slots following the same order as the mask bits. The serializer writes version at element 0, date at 1 and sections at 2, and the constructor's own example treats bit 2 as a separate required field, so slot n matches bit 1 << n. The serial name goes at the front so that the record can be searched for by type.

Take the mask from the existing comment, 5, with version "2.4", a null date and a list of three sections. Today 5 & 7 is 5, the check fails, and the only output is the exception built from 5, 7 and the descriptor; "2.4" appears nowhere in what is passed on. With the change, the same exception follows a warning that ends in "missing [date], decoded [version=2.4, sections=3]", assuming the element names match the field names, as they probably do. With a mask of 0 the warning ends in "missing [version, date, sections], decoded []", which correctly says that there is nothing to identify the entry by. A mask of 7 never enters the branch, so a complete release logs nothing.

Sections are reported by size only. Their contents may run long, and printing them would bury the version and date that actually locate the entry. The list is probably null when its bit is unset, so the size must be taken behind a null check; otherwise the diagnostic would itself throw and hide the real error. An unset string does no harm, since its value is never printed. The bit, not nullness, decides which list a field goes into, because the mask is also what the constructor's check trusts.

The work sits in a private static method, so it can be called before the final fields are assigned, and it returns early if WARNING is disabled. The message is passed as a plain string without parameters, so braces in a version string are not treated as placeholders. The constructor's comment describes the failing example, so it should mention the warning as well.

A test should attach a handler to the logger named after the class, construct with mask 5 and check three things: the missing-field exception still arrives, exactly one WARNING is recorded, and it names date as missing while carrying the version and the section count. A second case with mask 0 and a null list should show that the logging never replaces the exception with a null pointer failure. A third with mask 7 should record nothing.

@@ -10,11 +10,17 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ReleaseNotes {
     public static final ReleaseNotesCompanion Companion = new ReleaseNotesCompanion();
+    // Only incomplete releases are logged. The missing-field exception does not carry the decoded
+    // values, so the log is where a broken entry can be recognised.
+    private static final Logger LOGGER = Logger.getLogger(ReleaseNotes.class.getName());
     public static final Lazy[] childSerializers;
     public final String date;
     public final List sections;
@@ -28,11 +34,13 @@
 
     /**
      * Example: a mask of 5 has bits 1 and 4 but not 2, so 5 & 7 is 5, not 7, and construction
-     * fails.
+     * fails. A warning is logged first that names the missing date and gives the version and the
+     * number of sections.
      */
     public ReleaseNotes(int i, String str, String str2, List list) {
         // All three fields are required
         if (7 != (i & 7)) {
+            logMissingFields(i, ReleaseNotesSerializer.INSTANCE.getDescriptor(), str, str2, list);
             ComposeHelpersKt.throwMissingFieldException(i, 7, ReleaseNotesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -72,6 +80,32 @@
         return HashHelper.startBuilder("Release(version=", str, ", date=", str2, ", sections=").append(this.sections).append(")").toString();
     }
 
+    /**
+     * Warns about a release that lacks required fields. Says which fields were not seen and what
+     * was decoded for the others, so that the broken entry can be found in a longer list.
+     * Example: a mask of 5 with version 2.4 and three sections gives a message ending in
+     * "missing [date], decoded [version=2.4, sections=3]".
+     */
+    private static void logMissingFields(int seen, kotlinx.serialization.descriptors.SerialDescriptor descriptor, String version, String date, List sections) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The slots follow the field order version, date, sections, and so do the mask bits.
+        // Sections are given as a count, because their contents can be long.
+        Object[] values = {version, date, sections == null ? null : sections.size()};
+        List<String> missing = new ArrayList<>();
+        List<String> decoded = new ArrayList<>();
+        for (int slot = 0; slot < values.length; slot++) {
+            String name = descriptor.getElementName(slot);
+            if ((seen & (1 << slot)) == 0) {
+                missing.add(name);
+            } else {
+                decoded.add(name + "=" + values[slot]);
+            }
+        }
+        LOGGER.warning("Incomplete " + descriptor.getSerialName() + ": missing " + missing + ", decoded " + decoded);
+    }
+
     // ---- names of this file, nested ----
     /** lazy(mode, initializer): a kotlin Lazy. */
     static final class ImageComparisonComposablesKt {
